The queue in SpannedData repeats its bookkeeping in almost every method. Handing a value to the consumer, finding the last entry and comparing a timestamp with a stored one are each spelled out several times in slightly different forms. That makes it hard to see that add, clear, removeAtOrAfter, removeBefore, get and getLast follow the same rules, and easy to break one of them later. Please tidy the class so each rule is stated once and the trimming loops read plainly. Results, the order of consumer calls, failed checks and public members must all stay as they are.

The class does a small job: it keeps values sorted by timestamp, hands each value to a consumer when it leaves or is replaced, and remembers a cursor for lookups. The rules behind that are few, but the present code writes them out again wherever they apply. I want each rule to have one home, so that a reader can check it once and then trust the methods that use it.

The clearest repetition is the hand-over to the consumer. Clear, removeAtOrAfter and removeBefore each call consumer.accept on values.valueAt of some index. Add does the same thing in a longer form: it copies the consumer field into a local of the same name, stores the old value in another local, and then calls accept. The extra locals suggest that something special happens there, and nothing does. It is the same operation on the last index.

Two of those places also remove the entry straight afterwards. The order matters, because the value has to be read before removeAt shifts or drops it. So I see two operations: passing a value on while it stays in the array, which add and clear need, and passing it on and then removing it, which the two trimming methods need. I make the second call the first, so reading the value and calling the consumer happens in a single place.

Merging these into one operation with a flag would be shorter on paper, but a call with a bare true or false says little at the call site. Clear also must not remove entries one at a time: it walks upward over all indices, passes every value on, and only then empties the array. Removing during that walk would shift later values down and skip some. Two small named operations keep that distinction visible.

The second repetition is values.size() - 1, which appears in add, removeAtOrAfter, get and getLast. A name for the last index makes these easier to read, and it brings a useful property: for an empty queue the result is -1. That is the same number that clear stores in currentIndex once everything is gone, and the one that add tests for before it checks that the array is empty.

This lets me simplify the end of removeAtOrAfter. At present a conditional picks either the smaller of currentIndex and the last index, or -1 when nothing is left. Since the last index of an empty array is already -1, and the cursor is never below -1, taking the minimum covers both cases. I keep a short comment there, because the equality of the two -1 values is the reason the shorter expression is right and it should not look like luck.

The third repetition is the comparison of a timestamp with the key at an index. RemoveAtOrAfter and removeBefore ask whether the timestamp is smaller than a key, get asks that while moving down, and get asks the opposite with >= while moving up. These are all one question or its negation. Since both sides are plain ints, negating the strict comparison gives exactly the >= that get uses today, so the boundary does not move.

With that in place the two trimming loops no longer need a break. RemoveAtOrAfter can carry its stop condition in the loop header: keep going while the index is valid and the timestamp is smaller than the key there. RemoveBefore can do the same with the key at index 1. In both cases the bounds test has to come first, so that the key is never read at an index outside the array. Short-circuit evaluation guarantees this.

I considered turning removeAtOrAfter into a loop that asks for the last index afresh on each pass, to mirror removeBefore. I prefer to keep the index that is fixed at the start and counts down. It visits exactly the same positions as today, whatever the consumer does while it is being called, and it is just as short once the condition sits in the header.

Take keys 10, 20 and 30 with the cursor at 2, and removeAtOrAfter(15). Today the loop starts at index 2, passes on the value at 30, then the one at 20, and breaks at index 0 because 15 is not smaller than 10; the cursor becomes min(2, 0), which is 0. The new form visits 2 and 1, stops at 0 for the same reason, and also sets 0. With removeAtOrAfter(5) all three values go, in the order 30, 20, 10. The present conditional then yields -1, and the new form takes min(2, -1), also -1.

For removeBefore(25) on the same keys, the key at index 1 is 20 and 25 is not smaller, so the value at 10 is passed on and removed. The key at index 1 is then 30, the comparison holds, and the loop ends with 20 and 30 left. That is the outcome under both forms. The existing example comment describes this case, so I move it above the loop, next to the condition that it now explains.

The equal-timestamp cases deserve care. The name removeAtOrAfter suggests that an entry exactly at the cutoff goes too, but the comparison is strict and such an entry stays: removeAtOrAfter(20) on 10, 20 and 30 drops only 30. I leave that alone, since this work is about structure. In get, a timestamp equal to the next key moves the cursor onto it, so with keys 0, 100 and 200, get(100) from cursor 0 lands on index 1, as it does now.

In add, the checks stay where they are and in the same order. The array must be empty when the cursor is -1, the timestamp must be at least the largest one, and only then does an equal timestamp cause the old value to be handed over before it is overwritten. The comment above the argument check already explains that hand-over, so the second comment saying the same thing can go. The state check can use isEmpty, which reads better than comparing the size with zero.

The helpers can be private, so nothing new is offered to the rest of the program and no public signature changes. If tests are written or extended around this, they should record the consumer's calls in order: replacing an equal timestamp, clearing several values, trimming from the end until nothing is left and then adding again, and trimming from the front down to the single value that must remain. A lookup on each side of a key and exactly on it would pin down the comparison.

@@ -39,19 +39,16 @@
     public void add(int timestamp, V value) {
         if (currentIndex == -1) {
             // -1 is kept only for an empty queue, and this check enforces it.
-            Assertions.checkState(values.size() == 0);
+            Assertions.checkState(isEmpty());
             currentIndex = 0;
         }
-        if (values.size() > 0) {
-            int largestTimestamp = values.keyAt(values.size() - 1);
+        if (!isEmpty()) {
+            int largestTimestamp = values.keyAt(lastIndex());
             // Timestamps never decrease. SparseArray.append with an equal key overwrites the last
             // entry, so the old value goes to the consumer first.
             Assertions.checkArgument(timestamp >= largestTimestamp);
             if (largestTimestamp == timestamp) {
-                // The old value gets replaced, so hand it to the consumer.
-                ValueConsumer<V> consumer = this.consumer;
-                V oldValue = values.valueAt(values.size() - 1);
-                consumer.accept(oldValue);
+                release(lastIndex());
             }
         }
         values.append(timestamp, value);
@@ -61,7 +58,7 @@
     public void clear() {
         // Every value reaches the consumer before the array is emptied.
         for (int i = 0; i < values.size(); i++) {
-            consumer.accept(values.valueAt(i));
+            release(i);
         }
         currentIndex = -1;
         values.clear();
@@ -76,16 +73,12 @@
     public void removeAtOrAfter(int timestamp) {
         // Walks from the end and stops at the first key not above timestamp. This relies on sorted
         // keys.
-        for (int i = values.size() - 1; i >= 0; i--) {
-            if (timestamp < values.keyAt(i)) {
-                consumer.accept(values.valueAt(i));
-                values.removeAt(i);
-            } else {
-                break;
-            }
+        for (int i = lastIndex(); i >= 0 && precedes(timestamp, i); i--) {
+            discard(i);
         }
         // Example: keys 10, 20, 30 with cursor 2. removeAtOrAfter(15) leaves [10] and cursor 0.
-        currentIndex = values.size() > 0 ? Math.min(currentIndex, values.size() - 1) : -1;
+        // If nothing is left, the last index is -1, which is also the cursor of an empty queue.
+        currentIndex = Math.min(currentIndex, lastIndex());
     }
 
     /**
@@ -96,14 +89,10 @@
      */
     public void removeBefore(int timestamp) {
         // Removing the first value shifts the rest down, so the first one is checked each time.
-        while (values.size() > 1) {
-            // Example: keys 10, 20, 30 and removeBefore(25). 10 is dropped, then 30 stops the
-            // loop, leaving the value in effect at 25.
-            if (timestamp < values.keyAt(1)) {
-                break;
-            }
-            consumer.accept(values.valueAt(0));
-            values.removeAt(0);
+        // Example: keys 10, 20, 30 and removeBefore(25). 10 is dropped, then 30 stops the loop,
+        // leaving the value in effect at 25.
+        while (values.size() > 1 && !precedes(timestamp, 1)) {
+            discard(0);
             if (currentIndex > 0) {
                 currentIndex--;
             }
@@ -127,11 +116,10 @@
         }
         // The cursor moves both ways from its last spot, so nearby lookups are cheap. Example:
         // keys 0, 100, 200 and get(150) lands on index 1.
-        while (currentIndex > 0 && timestamp < values.keyAt(currentIndex)) {
+        while (currentIndex > 0 && precedes(timestamp, currentIndex)) {
             currentIndex--;
         }
-        while (currentIndex < values.size() - 1
-                && timestamp >= values.keyAt(currentIndex + 1)) {
+        while (currentIndex < lastIndex() && !precedes(timestamp, currentIndex + 1)) {
             currentIndex++;
         }
         return values.valueAt(currentIndex);
@@ -140,7 +128,7 @@
     /** Returns the last value. */
     public V getLast() {
         // Expects a non-empty queue.
-        return values.valueAt(values.size() - 1);
+        return values.valueAt(lastIndex());
     }
 
     /** Returns whether the queue is empty. */
@@ -148,5 +136,45 @@
         return values.size() == 0;
     }
 
+    /**
+     * Returns the index of the last value, or -1 if the queue is empty. This matches the value
+     * that {@link #currentIndex} has for an empty queue.
+     */
+    private int lastIndex() {
+        return values.size() - 1;
+    }
+
+    /**
+     * Returns whether the provided timestamp is smaller than the timestamp of the value at the
+     * specified index. Equal timestamps do not count as smaller.
+     *
+     * @param timestamp The timestamp to compare.
+     * @param index The index of a value in the queue.
+     */
+    private boolean precedes(int timestamp, int index) {
+        return timestamp < values.keyAt(index);
+    }
+
+    /**
+     * Passes the value at the specified index to the consumer. The value stays in the array, so
+     * the caller has to replace or remove it afterwards.
+     *
+     * @param index The index of a value in the queue.
+     */
+    private void release(int index) {
+        consumer.accept(values.valueAt(index));
+    }
+
+    /**
+     * Passes the value at the specified index to the consumer and then removes it. Later values
+     * shift down by one, and the caller has to adjust {@link #currentIndex}.
+     *
+     * @param index The index of a value in the queue.
+     */
+    private void discard(int index) {
+        release(index);
+        values.removeAt(index);
+    }
+
     public static void ignore(Object value) {}
 }
